The passing quiz test only looks at the user's status once every question has been answered. If the status were already complete at sign-in, or turned complete halfway through, the test would still pass and tell us nothing about grading. Tests also have no way to stop between two questions, because the quiz is opened and answered in one go. I want a test to be able to take the quiz one question at a time, and a case showing that the quiz is not complete before its last answer. Tests that take the whole quiz at once must keep working as they do.

The weak spot is in theQuizIsPassed. It signs in, calls take with 0, 2, 0, 0, and only then waits until the quiz status in UserInfoLO is COMPLETE. Nothing reads that status before the wait. The test therefore shows that the status is complete at some moment after the answers, but not that the answers are what made it so.

Two faults would slip through. Suppose the signed-in user already carries COMPLETE when the main screen comes up. With 0, 2, 0, 0 the present test clicks through four questions, evaluates its condition, finds it true and goes on to the footer button. Or suppose the app marks the quiz complete after the second answer. The outcome is the same, since by the time anything is compared all four answers have been sent. Either way the test passes without having seen any grading.

A test cannot work around this today because of the shape of take. It posts the OpenQuizEvent, waits for a screen with four answer lists, and runs a loop that clicks a row and then the footer button for each answer. The quiz's activity is handed back only after the last click, so a caller has no point at which it holds the quiz and can still look between questions.

Calling take with fewer answers looks like a shortcut, since the loop is bounded by answers.length and would stop early. It does not help, though: there is no way to resume. A second call to take would post the event again and start at question 0, so the remaining answers would go to the wrong lists. It also could not check the status before the first answer on an open quiz unless it were called with no answers at all, which reads oddly.

I prefer to split take along the seam it already has. One step, open, posts the event and returns the screen once its four lists exist. The other, answer, takes the quiz, the question's index and the answer's place, and does what one turn of the loop does: pick the row, then press the footer button. take becomes open followed by answer for each index. I make both steps public and static like take, so another test class can use them the same way. I considered passing a callback into take to be run between questions, but a plain loop in the test is easier to read, and the callback would have a single user.

take itself has to stay as it is for whoever calls it. It is public, so other tests probably rely on it. Its signature, the event, the condition it waits for, the order of clicks and the returned activity are all kept. Too many answers still fail at the get on the list of lists, only one call deeper. Too few still leave the quiz unfinished, as they do now, and I do not turn that into an error.

The new case opens the quiz and, before each of the four answers, asserts that the status is not complete; after the last one it waits for completion. The check before question 0 matters most, because it rules out a status that was complete from the start. In the first fault above, the new case stops with "complete before answer 0". In the second, it stops with "complete before answer 2", provided the status has changed by the time it is read. With correct grading all four checks hold and the final wait ends the test.

That proviso is a real limit. The assertion reads the status at once and does not wait, so a premature grade that arrives late could land after the last check and go unnoticed. Proving an absence would need some fixed pause, which would slow the test and still guarantee nothing. The check at question 0 suffers less from this, since signing in and opening the quiz have already finished by then. I also rely on this user starting without a completed quiz. That is probably so, as the existing test only makes sense on that footing, but it should be confirmed when the case first runs.

Two small things follow from having a second passing case. The right answers are now needed twice, so they become one array, RIGHT_ANSWERS, which take accepts directly through its varargs parameter. The status lookup through the application's registry is also needed in both tests, so it moves into a small isComplete that keeps the same comparison with QuizStatusEnum.COMPLETE. theQuizIsPassed uses both, and still waits for the same status after the same four answers.

I leave the failing-quiz test alone. A similar check there would read the banner action before the quiz has a result, and I would first have to establish what that holds for a freshly registered user. The comment at the top of the class describes take as the way through the quiz, so it needs a mention of the question-by-question route. The only new import is the static one for assertFalse, from the JUnit the class already runs on.

@@ -1,11 +1,14 @@
 /*
  * Takes the app's appropriateness quiz through take, which opens it by an OpenQuizEvent on the
- * main screen and answers one question per given index. Results are checked in the UserInfoLO of
+ * main screen and answers one question per given index; a test that looks at the app between two
+ * questions uses its steps, open and answer. Results are checked in the UserInfoLO of
  * the app's registry: a complete status, or a failed banner action. A question is a ListView with
  * id quizAnswers and at least one item, gathered from the view tree by collect. The quiz screen is
  * taken as ready once four such lists exist.
  */
 package com.fenvetro.dxmobile.cosmos.ui.quiz;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,13 +43,14 @@
     @Rule
     public final AppStart.StandIn standIn = new AppStart.StandIn();
 
+    /** The right answers, each its place in its question's list. */
+    private static final int[] RIGHT_ANSWERS = {0, 2, 0, 0};
+
     @Test
     public void theQuizIsPassed() throws Exception {
         CosmosMainActivity main = SignedIn.mainScreen("trader@example.com", "trader-pass");
-        // The right answers.
-        Activity quiz = take(main, 0, 2, 0, 0);
-        CosmosApplication app = (CosmosApplication) quiz.getApplication();
-        AppUser.until(a -> UserInfoLO.getInstance(app.getRegistry()).getUserInfo().getQuizStatus() == QuizStatusEnum.COMPLETE);
+        Activity quiz = take(main, RIGHT_ANSWERS);
+        AppUser.until(a -> isComplete(quiz));
         // The status page's button closes the quiz.
         quiz.findViewById(R.id.footerButton).performClick();
         AppUser.until(a -> a == main);
@@ -65,6 +69,19 @@
     }
 
     @Test
+    public void theQuizIsCompleteOnlyAfterItsLastAnswer() throws Exception {
+        CosmosMainActivity main = SignedIn.mainScreen("trader@example.com", "trader-pass");
+        Activity quiz = open(main);
+        for (int question = 0; question < RIGHT_ANSWERS.length; question++) {
+            // Checked before the first answer too: a status that is complete from the start would
+            // say nothing about the answers.
+            assertFalse("complete before answer " + question, isComplete(quiz));
+            answer(quiz, question, RIGHT_ANSWERS[question]);
+        }
+        AppUser.until(a -> isComplete(quiz));
+    }
+
+    @Test
     public void afterAFailedQuizTheBannerSaysItWasNotPassed() throws Exception {
         CosmosMainActivity main = AppUser.signUp("new.user@example.com", "secret-pass-1");
         // Registered with "none", the user answers 1, 0, 1, 1 and fails.
@@ -79,17 +96,34 @@
 
     /** Opens the quiz from the main screen and answers it, each answer its place in its list; returns the quiz's screen. */
     public static Activity take(CosmosMainActivity main, int... answers) throws InterruptedException {
-        main.onEvent(new OpenQuizEvent(main));
-        // Four answer lists are needed; more answers than lists would fail at get.
-        Activity quiz = AppUser.until(a -> a instanceof CosmosDefaultFeaturesActivity && answerLists(a).size() == 4);
+        Activity quiz = open(main);
         for (int question = 0; question < answers.length; question++) {
-            ListView list = answerLists(quiz).get(question);
-            // The visible row at the answer's place is clicked, with the index as both position
-            // and id; the footer button then sends the answer.
-            list.performItemClick(list.getChildAt(answers[question]), answers[question], answers[question]);
-            quiz.findViewById(R.id.footerButton).performClick();
+            answer(quiz, question, answers[question]);
         }
         return quiz;
+    }
+
+    /** Opens the quiz from the main screen and answers nothing yet; returns the quiz's screen. */
+    public static Activity open(CosmosMainActivity main) throws InterruptedException {
+        main.onEvent(new OpenQuizEvent(main));
+        // Four answer lists are needed, one for each question.
+        return AppUser.until(a -> a instanceof CosmosDefaultFeaturesActivity && answerLists(a).size() == 4);
+    }
+
+    /** Answers one question of the open quiz, counted from 0, by the answer's place in its list; to be called in the questions' order. */
+    public static void answer(Activity quiz, int question, int answer) {
+        // A question beyond the lists fails at get.
+        ListView list = answerLists(quiz).get(question);
+        // The visible row at the answer's place is clicked, with the index as both position
+        // and id; the footer button then sends the answer.
+        list.performItemClick(list.getChildAt(answer), answer, answer);
+        quiz.findViewById(R.id.footerButton).performClick();
+    }
+
+    /** Whether the app holds the user's quiz as complete at this moment. */
+    private static boolean isComplete(Activity quiz) {
+        CosmosApplication app = (CosmosApplication) quiz.getApplication();
+        return UserInfoLO.getInstance(app.getRegistry()).getUserInfo().getQuizStatus() == QuizStatusEnum.COMPLETE;
     }
 
     private static List<ListView> answerLists(Activity activity) {
